The "more" grid test only ever feeds the grid the server's list exactly as served. A grid that ignored the list it was handed, or kept its own order, would still pass. A grid that showed extra or duplicate rows would also pass. The test should also pin down three things: the grid shows one row per menu it is given, each row follows the order of the given list, and a list cut down to a single menu gives a single working row. The existing check, where each known menu opens its screen exactly once, must stay as strict as it is.

Today `moreGridOpensEachListedScreen` does everything in one body. It logs in and fetches the menu list through `BxjApiService.getJurisdictionByUid` with `blockingFirst`. It builds a map from menu id to the simple class name a tap must start. It then starts `HomeCheckMoreActivity` with the list under "more_list", taps every row, and checks each mapped menu. At the end it asserts that the number of mapped screens opened equals the map's size, which is 9.

This proves the happy path for one input: the list in the server's own order. It says nothing about whether the grid actually builds itself from the extra it receives. Suppose the grid kept the server order internally or re-sorted by id. Row i would then still line up with `menus.get(i)`, because the test's list is the server list, and the test would pass. Row count is also never checked directly. The loop walks `menus.size()` rows, so a grid with trailing extra rows goes unnoticed.

What I want is two further cases that feed the grid a list that differs from the server's. I also want a direct count check that applies to every case. Copying the whole loop three times would be the obvious way, but it would triple about thirty lines. Any later change to how a row is tapped or checked would then have to be made three times. So I move the shared pieces into helpers. `knownScreens()` returns the id-to-screen map. `serverMenus()` does the synchronous fetch and the copy into an `ArrayList`. `openEach(menus, screens)` starts the grid with the given list, taps every row, and returns how many mapped screens opened.

The existing test keeps its exact meaning. It logs in, gets the map, calls `openEach(serverMenus(), screens)`, and asserts `screens.size()` against the returned count. The "exactly once" comment with its 8-against-9 example moves along with that assertion, so it stays true.

In `openEach`, right after the grid starts, I assert that `more.rlMoreList.getAdapter().getItemCount()` equals `menus.size()`. `rlMoreList` is already used as a recycler (the test calls `scrollToPosition` on it), so `getAdapter()` is a normal call on it. This check runs for all three tests, and it is a sharpening, not a loosening. The per-row checks are carried over unchanged:
- `nextStarted()` is still taken for every row.
- Unmapped menus are still skipped.
- Mapped ones still get `assertNotNull` and the `endsWith("." + screen)` check.

The first new case, `moreGridFollowsTheGivenOrder`, takes the server list and reverses it with `Collections.reverse`. That needs a `java.util.Collections` import. It then expects all 9 mapped screens to open again. Take a server that returns menus 10, 11, 12 first. Under the present lines, row 0 is checked against `ResidentAuditActivity`, and nothing else is tried. Under the new case, row 0 of the reversed list is whatever the server served last, say 21, so row 0 must start `AttendanceManagementActivity`. If the grid kept the server order, row 0 would start `ResidentAuditActivity`, and the `endsWith` assertion for "AttendanceManagementActivity" would fail.

The second new case, `moreGridShowsOnlyTheGivenMenus`, walks the server list and keeps only the last menu whose id is in the map. It asserts that exactly one such menu was found, then expects `openEach` to report 1. With one menu handed over, the item-count check demands a single row. So a grid that padded itself from elsewhere, or ignored the extra and showed the full server list, fails before any tap.

Edge cases. If the server served no mapped menus at all, the subset case would hand the grid an empty list. I fail early with a clear message instead, and the existing test would fail too (opened 0 against 9). A server list with one menu, or one whose reversal happens to equal itself, makes the order case no stronger than the existing one, but it still passes honestly. The current map holds ids 10 through 21 with gaps, and a full reversal of a list that holds several of them is not symmetric. If the server served a mapped id twice, the existing case and the order case would count it twice. That is the same strictness the current test already has.

Each new test calls `login()` first, like the existing one, because the fetch probably needs a signed-in session. Each test starts its own `HomeCheckMoreActivity`, so no rows or pending intents leak between them. `nextStarted()` is still drained for every row, so one row's intent cannot be read as the next row's.

`serverMenus()` stays an instance method because it uses `app` from the test base. `knownScreens()` can be static since it touches nothing of the instance. The privacy statement test is untouched. Nothing outside this test class calls these methods, so the new private helpers cannot collide with anything.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +55,43 @@
     @Test
     public void moreGridOpensEachListedScreen() {
         login();
-        // blockingFirst makes the call synchronous so the list is ready before the screen starts.
-        // The copy into an ArrayList is needed because putParcelableArrayListExtra takes an
-        // ArrayList.
-        ArrayList<GetJurisdictionByUidResponse.DataList> menus = new ArrayList<>(AppInitializer.getAppComponent(app)
-                .repositoryManager().obtainRetrofitService(BxjApiService.class)
-                .getJurisdictionByUid(new GetJurisdictionByUidRequest(1)).blockingFirst().getData().getDataList());
-        // Maps a menu id to the simple class name its tap must start. A menu whose id is not here
-        // is still tapped, but what it starts is not checked.
+        Map<String, String> screens = knownScreens();
+        int opened = openEach(serverMenus(), screens);
+        // Every mapped screen must be opened exactly once. For example, if the server left out
+        // menu 15, opened would be 8 against a map of 9 and the test fails.
+        assertEquals(screens.size(), opened);
+    }
+
+    @Test
+    public void moreGridFollowsTheGivenOrder() {
+        login();
+        ArrayList<GetJurisdictionByUidResponse.DataList> menus = serverMenus();
+        // Reversed, row i holds the menu the server served last but i, so a grid that kept the
+        // server's order instead of the extra's would start the wrong screen at some mapped row.
+        Collections.reverse(menus);
+        Map<String, String> screens = knownScreens();
+        assertEquals(screens.size(), openEach(menus, screens));
+    }
+
+    @Test
+    public void moreGridShowsOnlyTheGivenMenus() {
+        login();
+        Map<String, String> screens = knownScreens();
+        // Keeps only the last mapped menu the server serves, so the grid is handed a single row.
+        ArrayList<GetJurisdictionByUidResponse.DataList> one = new ArrayList<>();
+        for (GetJurisdictionByUidResponse.DataList menu : serverMenus()) {
+            if (screens.containsKey(menu.getMenuId())) {
+                one.clear();
+                one.add(menu);
+            }
+        }
+        assertEquals("no mapped menu served", 1, one.size());
+        assertEquals(1, openEach(one, screens));
+    }
+
+    /** Maps a menu id to the simple class name its tap must start. */
+    private static Map<String, String> knownScreens() {
+        // A menu whose id is not here is still tapped, but what it starts is not checked.
         Map<String, String> screens = new HashMap<>();
         screens.put("10", "ResidentAuditActivity");
         screens.put("11", "DecorationReviewActivity");
@@ -72,9 +102,26 @@
         screens.put("19", "ForeignPersonnelQueryActivity");
         screens.put("20", "InformationManagementActivity");
         screens.put("21", "AttendanceManagementActivity");
+        return screens;
+    }
+
+    /** The menu list the server returns for user 1. */
+    private ArrayList<GetJurisdictionByUidResponse.DataList> serverMenus() {
+        // blockingFirst makes the call synchronous so the list is ready before the screen starts.
+        // The copy into an ArrayList is needed because putParcelableArrayListExtra takes an
+        // ArrayList.
+        return new ArrayList<>(AppInitializer.getAppComponent(app)
+                .repositoryManager().obtainRetrofitService(BxjApiService.class)
+                .getJurisdictionByUid(new GetJurisdictionByUidRequest(1)).blockingFirst().getData().getDataList());
+    }
+
+    /** Starts the grid with the given menus, taps every row and returns how many mapped screens opened. */
+    private int openEach(ArrayList<GetJurisdictionByUidResponse.DataList> menus, Map<String, String> screens) {
         // The list goes in under "more_list", the extra the screen builds its grid from.
         HomeCheckMoreActivity more = start(HomeCheckMoreActivity.class,
                 new Intent(app, HomeCheckMoreActivity.class).putParcelableArrayListExtra("more_list", menus));
+        // The grid holds one row per menu it was given, no more and no fewer.
+        assertEquals(menus.size(), more.rlMoreList.getAdapter().getItemCount());
         int opened = 0;
         for (int i = 0; i < menus.size(); i++) {
             String screen = screens.get(menus.get(i).getMenuId());
@@ -93,8 +140,6 @@
             assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().endsWith("." + screen));
             opened++;
         }
-        // Every mapped screen must be opened exactly once. For example, if the server left out
-        // menu 15, opened would be 8 against a map of 9 and the test fails.
-        assertEquals(screens.size(), opened);
+        return opened;
     }
 }
